When one screen runs several requests at once, the loading prompt closes as soon as the first of them ends, even if others are still running. A request that never showed the prompt (isShow false) closes it too. Cancelling a request that showed the prompt leaves it on screen, because no completion callback follows. The prompt should stay up on a screen until the last request that asked for it has finished or been cancelled. A single request on its own should behave as it does now.

Today the loading prompt has a simple lifecycle. In onStart, showDialog calls Prompt.getInstance().showLoading(mActivity) whenever isShow is true and an activity is present. dismissDialog then calls Prompt.getInstance().dismissAllDialog(mActivity) with no condition at all. The comment above that call says outright that it also runs when isShow is false. dismissDialog runs from onComplete, and on the failure path it runs twice: once at the top of onError(Throwable) and once through the onComplete in its finally block.

That works while only one request is in flight per screen, and it breaks as soon as there are two. Say a detail screen starts request A with the default constructor, so isShow is true. A list refresh B on the same activity is built with isShow false, which many presenters in the program do for background loads. A shows the prompt. B finishes first and calls dismissAllDialog on the same activity, so the prompt vanishes while A is still working. Two requests that both show the prompt have the same problem: the first one to end closes it for both.

There is a second gap in onCancel. It disposes the subscription, and after that RxJava delivers no onComplete or onError. So dismissDialog never runs for a cancelled request. If that request put up the prompt, the prompt stays until something else happens to close it.

The fix that follows from this is to track, per activity, how many live requests currently hold the prompt. A shared static map from Activity to an Integer count does that. I plan to use a WeakHashMap so an activity that is destroyed with requests still pending does not leak through the map. Each subscriber also keeps a boolean that records whether it holds one unit of that count. The flag is what makes release idempotent, and that matters because the error path calls dismissDialog twice. Without the flag a failing request would decrement twice and could close the prompt under another request.

I considered having showDialog call showLoading only when the count goes from zero to one. I am not doing that. showDialog is public and may be called again by subclasses, and I do not know whether Prompt stacks loading views or reuses one. Calling showLoading exactly as often as today keeps the visible behaviour of showing unchanged. Only the bookkeeping is new: showDialog takes a hold if the subscriber does not already have one, then shows as before.

The core of the change is the dismiss side. dismissDialog first releases this subscriber's hold, if it has one. It then asks whether any other request still holds the prompt on the same activity. Only when none does does it call dismissAllDialog. A subscriber with isShow false therefore still closes the prompt when it is alone on the screen, exactly as today. That matters because a caller might put up its own Prompt loading and rely on an isShow false subscriber to clear it. It just no longer closes the prompt out from under a request that is still holding it.

The comment above the dismissAllDialog call becomes false, so it has to change. The header comment also says that onComplete dismisses the prompt and that onCancel only disposes. Both statements need rewording to describe the shared hold and the release on cancel.

For onCancel, after disposing, I read the hold flag. If this subscriber holds the prompt, I call dismissDialog, which releases the hold and closes the prompt if this was the last holder. If it holds nothing, I do nothing. Calling dismissDialog unconditionally there would add a dismissAllDialog for isShow false requests that today never touch the prompt on cancel, and the task does not ask for that. onFinish is still not called on cancel, as before.

On threading: onStart runs on the thread that subscribes, which is probably the main thread. With an observeOn to the main scheduler, onNext, onError and onComplete probably land there too. Cancellation could in principle come from elsewhere, so I guard the map and the flag with a synchronized block on the map. That is cheap, and it keeps the read-modify-write of the count and the flag atomic.

The null-activity case needs care. showDialog refuses to show without an activity, so no hold is ever taken for null. On release, WeakHashMap.get(null) returns null, which reads as "no other holders". dismissAllDialog(null) is therefore still called as it is today, and whatever Prompt does with a null activity stays the same.

A few concrete traces. Take A (isShow true) and B (isShow false) on one activity, with B ending first. Today: A shows, B's onComplete calls dismissAllDialog, and the prompt is gone while A runs. With the change: A's hold makes the count 1. B releases nothing, sees a count of 1, and skips the dismiss. When A completes, the count drops to 0, the entry is removed, and the prompt closes. Now take a single request with isShow true that fails with a SocketTimeoutException. The first dismissDialog in onError drops the count from 1 to 0 and closes the prompt. onError("网络异常", 400) runs. The dismissDialog inside onComplete then finds no hold and no holders and calls dismissAllDialog again. That is the same two dismiss calls that happen today.

Edge cases I want tests to pin down. Two isShow true requests on one activity: the first completion must not dismiss, and the second must. An error on a lone request must leave the count at zero, not negative; removing the entry when the count falls to one or below ensures that. A request cancelled before completion must release its hold, so a later request on the same screen can close the prompt normally. An isShow false request alone on a screen must still call dismissAllDialog on completion. A subscriber that calls showDialog twice must hold only one unit.

Nothing callers can see changes. onOk, onError(String, int), onLogin and onFinish are untouched, as are the mapping of throwables to messages with code 400 and the 2000 threshold in onNext. The constructors and the public showDialog and onCancel keep their signatures. The change needs imports of java.util.Map and java.util.WeakHashMap, both from the standard library, which fits the rule of calling only what is already available.

@@ -1,10 +1,12 @@
 /*
  * RxJava subscriber for API calls that sends each emitted IResult either to onOk with its payload
- * or to the two-argument onError hook. onStart shows a loading prompt when isShow is set;
- * onComplete dismisses it and calls onFinish. onError(Throwable) maps the exception to a message
- * with code 400 and then calls onComplete, so cleanup also runs after failures. Codes 2001 and
- * 2002 open a re-login dialog instead of a toast. onCancel disposes the subscription, which stops
- * further delivery.
+ * or to the two-argument onError hook. onStart shows a loading prompt when isShow is set and
+ * takes a hold on it for the activity; onComplete releases that hold, dismisses the prompt only
+ * when no other request on the same activity still holds it, and calls onFinish.
+ * onError(Throwable) maps the exception to a message with code 400 and then calls onComplete, so
+ * cleanup also runs after failures. Codes 2001 and 2002 open a re-login dialog instead of a
+ * toast. onCancel disposes the subscription, which stops further delivery, and releases the
+ * prompt hold if this request took one.
  */
 package com.drametor.teashopapp.api.network;
 
@@ -22,6 +24,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 结果处理，基于rxJava Subscriber
@@ -38,6 +42,15 @@
     protected Activity mActivity;
     protected boolean isShow = true;
     protected boolean isToast = true;
+
+    /**
+     * 每个页面上占用加载框的请求数，最后一个请求结束时才关闭加载框
+     */
+    private static final Map<Activity, Integer> sLoadingCounts = new WeakHashMap<>();
+    /**
+     * 当前请求是否占用了加载框
+     */
+    private boolean mLoadingHeld = false;
 
     public ResultSubscriber(Activity activity) {
 
@@ -117,6 +130,7 @@
 
         if (isShow && mActivity != null) {
 
+            holdLoading();
             Prompt.getInstance().showLoading(mActivity);
         }
     }
@@ -127,8 +141,11 @@
      */
     protected void dismissDialog() {
 
-        // Called unconditionally, unlike showDialog, so it also runs when isShow is false.
-        Prompt.getInstance().dismissAllDialog(mActivity);
+        // Runs for every request, also when isShow is false, but only dismisses once no other
+        // request on the same activity still holds the loading prompt.
+        if (releaseLoading()) {
+            Prompt.getInstance().dismissAllDialog(mActivity);
+        }
     }
 
 
@@ -139,6 +156,48 @@
     public void onCancel() {
         if (!isDisposed()) {
             dispose();
+        }
+        // 取消后不会再回调 onComplete，这里释放本请求占用的加载框
+        boolean held;
+        synchronized (sLoadingCounts) {
+            held = mLoadingHeld;
+        }
+        if (held) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 占用当前页面的加载框，同一请求只占用一次
+     */
+    private void holdLoading() {
+        synchronized (sLoadingCounts) {
+            if (mLoadingHeld) {
+                return;
+            }
+            mLoadingHeld = true;
+            Integer count = sLoadingCounts.get(mActivity);
+            sLoadingCounts.put(mActivity, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 释放本请求占用的加载框
+     *
+     * @return 当前页面已没有请求占用加载框时返回 true
+     */
+    private boolean releaseLoading() {
+        synchronized (sLoadingCounts) {
+            if (mLoadingHeld) {
+                mLoadingHeld = false;
+                Integer count = sLoadingCounts.get(mActivity);
+                if (count == null || count <= 1) {
+                    sLoadingCounts.remove(mActivity);
+                } else {
+                    sLoadingCounts.put(mActivity, count - 1);
+                }
+            }
+            return sLoadingCounts.get(mActivity) == null;
         }
     }
 
